The archived collections list can be sorted, but it cannot be searched. Someone with a long archive has to scroll to find a collection even when they know its name. The list should be able to narrow itself to collections whose names contain the words typed, in any order and whatever the case, and return to the full archive when the text is blank. The chosen order and pinned-first placement must still apply, and the search must survive a data refresh or a change of order. Tapping a row that is just disappearing should do nothing.

Today the adapter has one way to change what is on screen, which is updateItems. It takes a set of collections and an order, remembers the order in collectionOrder, sorts, and ends by assigning list and dispatching the diff. What comes in is what gets shown. There is no notion of a collection that the adapter holds but does not currently display.

That is why search has no natural home yet. A screen could narrow its own data and pass only the matches to updateItems, but then it would have to keep the full set, the typed text and the order together, and repeat the narrowing every time the data changes. The one caller I know of already passes a prepared list along with an order it fetches from the activity, so every refresh would be a chance to forget the search. The adapter already remembers the order between calls, and remembering the search beside it follows the same habit.

The central need is to separate what the adapter was given from what it shows. I keep list as the shown rows, because the click handler indexes into it and it is public, so its meaning should not shift under anyone who reads it. The complete input goes into a new private allItems. With that in place, clearing the search can bring back hidden collections without asking the caller for them again.

I store a copy of the input and not the reference itself. Until now updateItems used its argument only during the call, so a caller was free to alter its own list afterwards. If I held on to that same list, a later change on the caller's side could leak into the next search. A toList call is cheap and keeps that freedom.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the words are typed in a different order or with two spaces between them. Take three collections named "Summer Reading", "Winter reading" and "Poetry". Passed to updateItems today, all three are shown, and nothing on the adapter can reduce them. With the new filterByName, "read" leaves the first two, and "reading sum" leaves only "Summer Reading", since both words occur in it.

Blank text needs no special branch. Splitting "   " and dropping the empty pieces gives no words at all, and asking whether all of zero words match is true for every collection, so the three collections come back. The same holds before anyone has searched, because nameWords starts empty. Existing calls to updateItems therefore show every collection they pass, just as they do now.

Both entry points end in one private showItems, which builds its items from the matching part of allItems and then runs the sorting and diffing that are already there. Filtering before the sort means the order rules see only the rows that will be displayed, and none of the ordering branches has to know about the search. A pinned collection that does not match is hidden like any other; pinning decides where a row goes, not whether it belongs in the results.

The diff also does the right thing unchanged. It compares the rows on screen with the new ones, so typing another letter appears as a few removals and erasing it as insertions. Calling notifyDataSetChanged would be the blunt alternative, but it would lose the row animations for no gain. What I do want to avoid is repeating the work when nothing relevant changed: going from "read" to "read " yields the same words, so filterByName returns early in that case. updateItems has no such shortcut, because its data may differ even when the words do not.

The click handler needs attention as part of this. It reads list[absoluteAdapterPosition], and a holder whose row has been removed reports NO_POSITION, which is -1, so the lookup would throw. Rows could already vanish on a data refresh, but with a search they vanish while the user is actively touching the screen, and a tap landing on a row as it fades out becomes quite ordinary. I check the position first and ignore the tap when there is none. I would rather not fall back to the collection the holder was last bound to, since opening something that has just been filtered away would be surprising.

Compatibility is straightforward. The constructor is untouched, updateItems keeps its signature and its default order, and the handler still receives the collection at the current position. The one thing a caller may notice after setting a search is that updateItems no longer shows everything it is given, so I say so in its documentation. The comment at the top of the class also has to mention the filter, because it describes the adapter as simply listing the collections.

One assumption deserves a check: that name is a non-null string on the collection model. It is probably so for something that serves as a title, and the compiler will settle it at once. It is also worth confirming that no other code assigns list directly, because rows set that way would not be in allItems and would disappear at the next search. Wiring up a text field is left to the screen, which only has to forward its text.

A test should pin down that "reading sum" finds "Summer Reading", that blank text restores the full set, and that a search set first still applies to a later updateItems call with a different order. It should also cover a search with no match, where getItemCount is expected to be zero, followed by a cleared one. The tap on a departing row is harder to reproduce in a unit test, but a holder that was never attached has no position either, so calling onCollectionClicked on one and asserting that the handler stays silent covers the same check.

@@ -1,7 +1,8 @@
 /*
- * Lists archived collections sorted by a CollectionOrder, with higher pinFlag first. updateItems
- * sorts, diffs against the current list and dispatches changes. Each holder shows a deduplicated
- * book count and sends clicks to the handler.
+ * Lists archived collections sorted by a CollectionOrder, with higher pinFlag first, optionally
+ * narrowed to names matching a search text. updateItems and filterByName both filter, sort, diff
+ * against the current list and dispatch changes. Each holder shows a deduplicated book count and
+ * sends clicks to the handler.
  */
 package com.valnevel.readmore.collection.manage
 
@@ -20,14 +21,57 @@
     var list = emptyList<BookCollection>()
 
     /**
+     * Everything last given to updateItems, including collections the name filter hides. list holds
+     * only the rows that are shown.
+     */
+    private var allItems = emptyList<BookCollection>()
+
+    /**
      * Remembered so later updateItems calls without an order reuse the last one.
      */
     private var collectionOrder = CollectionOrder.RECENT
 
+    /**
+     * Words a collection name must contain to be shown. Remembered across updateItems calls; when
+     * empty, every collection is shown.
+     */
+    private var nameWords = emptyList<String>()
+
+    /**
+     * Replaces the collections and the order. A filter set through filterByName stays in force, so
+     * only matching items are shown.
+     */
     fun updateItems(items: List<BookCollection>, order: CollectionOrder = collectionOrder) {
+        // Copied so that later changes to the caller's list do not reach a later filterByName.
+        allItems = items.toList()
+        collectionOrder = order
+
+        showItems()
+    }
+
+    /**
+     * Shows only the collections whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all collections again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A trailing space, for example, leaves the words as they were.
+        if (words == nameWords) {
+            return
+        }
+
+        nameWords = words
+
+        showItems()
+    }
+
+    /**
+     * Rebuilds the shown list from allItems with the current filter and order.
+     */
+    private fun showItems() {
+        val items = allItems.filter { matchesName(it) }
         val newList: List<BookCollection>
-
-        collectionOrder = order
 
         when (collectionOrder) {
             CollectionOrder.RECENT -> {
@@ -70,6 +114,13 @@
         diffUtil.dispatchUpdatesTo(this)
     }
 
+    private fun matchesName(collection: BookCollection): Boolean {
+        // True for every collection when there are no words.
+        return nameWords.all { word ->
+            collection.name.contains(word, ignoreCase = true)
+        }
+    }
+
     inner class ArchiveCollectionViewHolder(
         val binding: ItemArchiveCollectionBinding
     ) : RecyclerView.ViewHolder(binding.root),
@@ -89,8 +140,13 @@
         }
 
         override fun onCollectionClicked() {
-            // Uses the holder's current absolute position, not the position it was bound at.
-            handler.onCollectionClicked(list[absoluteAdapterPosition])
+            // Uses the holder's current absolute position, not the position it was bound at. A row
+            // that filtering has just removed has no position, so a tap on it is ignored.
+            val currentPosition = absoluteAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            handler.onCollectionClicked(list[currentPosition])
         }
     }
 
